Users cannot copy text out of the message list: a row responds only to taps, so an order number or amount in a message has to be retyped by hand. Holding a row should put its title and content on the clipboard, in the order the row shows them, with a short confirmation. Holding a bean-record row should then copy instead of opening the record page. Ordinary taps must behave as before.

Right now the only gesture the row handles is the click on llRoot, and its only effect is to start MyGoldBeanRecordActivity when type and jumpType are both 2. No long-press handling is set beside it. Since a click listener alone makes Android treat a held and released touch as a normal click, holding a bean-record row today opens the record page, and holding any other row achieves nothing. The text itself stays locked in the list.

I want a long-click listener on the same llRoot, capturing the same info as the click listener. The obvious alternative is to make the text views selectable, but selectable text handles touches itself and would probably swallow taps meant for the row, which would break navigation. Another option is to hand the long press to the hosting fragment through a callback, but the adapter already holds a Context and already performs its own navigation with it, so copying here is consistent and works without the fragment, which only constructs the adapter with its activity, having to do anything.

The order of the copied text needs care. Rows with type 2 and jumpType 2 use the bean layout, where the content goes into the title view and the title into the content view, so I reuse the navigation condition to put content first for them and title first for everything else. For a message with type 1, title "Notice" and content "Order 1001 shipped", holding the row copies nothing today; with the new listener the clipboard gets "Notice", a line break, then "Order 1001 shipped". For type 2, jumpType 2, title "Credited" and content "Bean income", holding and releasing now starts the record page; afterwards it copies "Bean income", a line break, "Credited", and stays on the list.

Either field may be null or empty, so I append only what has text and insert the line break only between two non-empty parts; a message with just content copies without a leading blank line. If both are empty there is nothing worth confirming, so the listener returns false and the release still counts as a tap. In every other case it returns true, which is what stops the click from following the copy. The time is left out because it is rarely what someone wants to paste.

The confirmation is a short Toast reading 已复制, written inline. Recent Android versions show their own clipboard notice as well, so two may appear there; I accept that because older versions show none. A test should pin the copied string for a general row and for a bean-record row, the single-field case without a stray line break, the unhandled result when both fields are empty, and that a plain tap on a type 2, jumpType 2 row still starts the activity with its "type" extra.

@@ -7,14 +7,18 @@
  */
 package com.app.huataolife.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -128,5 +132,30 @@
                 }
             }
         });
+
+        // A long press copies the message text in the order the row shows it. The bean layout puts
+        // the content in its title view, so the two are swapped for those rows.
+        llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isBean = info.getType() == 2 && info.getJumpType() == 2;
+                CharSequence first = isBean ? info.getContent() : info.getTitle();
+                CharSequence second = isBean ? info.getTitle() : info.getContent();
+
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(first)) text.append(first);
+                if (!TextUtils.isEmpty(second)) {
+                    if (text.length() > 0) text.append("\n");
+                    text.append(second);
+                }
+                // With nothing to copy the press stays unhandled, so releasing it is still a tap.
+                if (text.length() == 0) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
